The splash ad countdown ignores the activity lifecycle. If the user leaves the app while the ad is showing, the ticks keep running. When they reach zero, or when a queued skip fires, the app opens the main or login screen from the background. If the screen is recreated, for example on rotation, the countdown starts again from the full length.

The count should hold while the ad screen is not in the foreground and carry on from the same second on return. A recreated screen should continue with the seconds that were left.

Today the countdown starts in one of two places. The first is the Picasso onSuccess callback. The second is showDefaultAdAndCountdown, which runs when there is no URL or the load fails. Both set the label from the configured length, which the label comment illustrates as 3, and post MSG_COUNTDOWN with a one-second delay. From then on MyHandler re-posts itself every second until mCount reaches 0, then calls finishCountdown and navigateNext. A tap on the label removes the pending tick and posts MSG_SKIP 300 ms later. The only lifecycle hook is onDestroy, which cancels the image request and clears all handler messages.

That leaves a gap between "visible" and "destroyed". Pressing Home or switching apps only pauses and stops the activity; it is not destroyed. The queued ticks keep firing, and navigateNext runs while the activity is in the background. It calls internalStartActivity for MainActivity or LoginActivity, which either pulls the app forward or silently opens the next screen without the user having seen the ad. A skip tapped just before leaving behaves the same way 300 ms later.

Here is an example with a length of 3. The user sees 跳过 3s, waits for 跳过 2s and presses Home. The next two ticks take mCount to 1 and then 0, and about two seconds later navigateNext runs with nobody looking. With the new behaviour, pausing removes the pending tick and mCount stays at 2. On return the label still reads 跳过 2s, a tick one second later shows 跳过 1s, and the tick after that navigates.

Recreation is the second half of the same problem. SplashScreenActivity opens this activity when it has a cached ad. On rotation the old instance's onDestroy clears its messages, and the new instance builds a fresh MyHandler whose mCount starts at the full length. The user who had 1 second left sees 跳过 3s again. I want the remaining count written to the saved instance state and read back. With 2 saved, the new instance labels 跳过 2s, and two ticks later it navigates.

I keep the state in MyHandler, because it already owns mCount and all posting. It gains four flags. started means the ad is on screen and a countdown may run. paused means the activity is not resumed. skipRequested means the label was tapped but the skip has not run. finished means navigation has happened. The activity talks to the handler through a few small methods: startCountdown, requestSkip, pauseCountdown, resumeCountdown, getCount and restoreCount. I considered letting the activity keep sending raw messages and adding removeMessages calls in onPause. But then onResume would have to know whether a countdown had even begun and whether a skip had been pending. That knowledge belongs next to the count.

The starting value of paused matters. The default-ad path probably runs during onCreate, through initViews in the base class. In that case startCountdown is called before the first onResume. If paused started as false, startCountdown would post a tick during onCreate, and the countdown would run before the first onResume. So paused starts as true. startCountdown then only marks the countdown as started, and the first onResume posts the first tick. resumeCountdown returns early when paused is already false, so an unexpected extra resume cannot double the ticks either. The Picasso path usually finishes after onResume, so it posts directly. If the download completes while the user is away, it only marks started, and the tick follows on return.

pauseCountdown removes both MSG_COUNTDOWN and MSG_SKIP. resumeCountdown re-posts whichever is still owed. A pending skip is re-posted with the same 300 ms delay, otherwise a tick is posted one second later. Any fraction of a second already spent before the pause is not credited, so the paused second is shown in full again. I accept that, because exact sub-second accounting would need timestamps and buys nothing visible.

requestSkip keeps the current tap behaviour. It sets skipRequested, removes the pending tick and, when not paused, posts MSG_SKIP 300 ms later. I deliberately do not remove an already queued skip first. If I did, repeated taps would keep pushing navigation back, whereas today the first tap's skip fires on time and finishCountdown clears the rest. It does nothing once finished is set.

finishCountdown gains a guard on finished and sets it before navigating. Today its removeMessages calls already stop a second navigation. The flag additionally stops resumeCountdown and startCountdown from restarting anything after navigateNext. This matters because the activity is still paused once more on its way out after finish.

For restoration, onCreate reads the saved count before super.onCreate. Otherwise initViews would already have written the full length into the label. Calling getHandlerInstance that early just creates the lazy MyHandler sooner, on the main thread, which is fine for a Handler. restoreCount only accepts values from 1 to the configured length. A saved 0 should never happen, because the activity finishes when the count hits 0, but a stray value should not produce a zero or negative countdown. onSaveInstanceState stores getCount under a private bundle key. This is local instance state only, nothing persisted or sent anywhere.

The two places that set the label text now read the handler's count instead of the configured length, and call startCountdown instead of posting MSG_COUNTDOWN themselves. The click listener calls requestSkip. I update the comments that describe these spots, along with the file header. The header promised that the first message is always posted one second after the image appears, and that is no longer strictly true while paused. I also reword the MyHandler field comment, since the count may now start from a restored value. The static block comment stays true, because MyHandler's initial count still comes from that constant and the label reads that count.

A recreation in the middle of a skip is one case I leave alone. skipRequested is not saved, so the new instance continues the plain countdown from the saved second. That is a harmless fallback, and saving it would mean a second key for a 300 ms window. The onResume, onPause and onSaveInstanceState overrides are protected like the platform methods. UenBaseActivity probably does not widen them to public, but that still has to be checked when compiling. Callers are unaffected: SplashScreenActivity still just starts the class, and the startup test still expects an AdActivity to follow the splash.

A test should pin down several cases. Pausing at 跳过 2s and advancing the main looper by several seconds must not start another activity, and resuming must show 跳过 2s and then navigate after two more ticks. A skip tapped and followed by a pause within 300 ms must not navigate until resume. A recreation with 1 second left must label 跳过 1s and navigate after one tick. And the default-ad path must post exactly one tick per second after the first resume.

@@ -2,10 +2,14 @@
  * Shows a splash ad with a countdown label, then moves on to the main screen or the login screen.
  * initViews reads the ad URL from the cached user info and loads it with Picasso. When there is no
  * URL or loading fails, it shows a bundled default image instead. Either way the label is shown
- * and the first countdown message is posted one second later. A single lazily created MyHandler
- * owns the remaining count; on each tick, or on a skip request from tapping the label, it updates
- * the text or calls navigateNext. onDestroy cancels the image request and clears every pending
- * handler message, so no navigation fires after the activity is gone.
+ * with the seconds left and the countdown starts. A single lazily created MyHandler owns the
+ * remaining count; on each tick, or on a skip request from tapping the label, it updates the text
+ * or calls navigateNext. Ticks and a queued skip only run while the activity is resumed: onPause
+ * holds the count where it is and onResume continues from there, so the app never jumps to another
+ * screen from the background. The seconds left are kept in the saved instance state, so a
+ * recreated activity continues the count instead of starting over. onDestroy cancels the image
+ * request and clears every pending handler message, so no navigation fires after the activity is
+ * gone.
  */
 package com.talnevel.dgj.ui.account.splash;
 
@@ -54,6 +58,11 @@
      */
     private static final int MSG_COUNTDOWN = 1;
     private static final int MSG_SKIP = 2;
+    /**
+     * Bundle key for the seconds left, so a recreated activity continues the countdown instead of
+     * starting it over.
+     */
+    private static final String KEY_REMAINING = "ad_countdown_remaining";
 
     public AdActivity() {
         // The handler is built on first use, so every tick, every skip and the cleanup in
@@ -88,6 +97,11 @@
         // mode is set after it.
         if (Build.VERSION.SDK_INT >= 23) {
             setStatusBarTintEnabled(false);
+        }
+        // Restored before super.onCreate so that the first label text already shows the seconds
+        // that were left when the previous instance went away.
+        if (savedInstanceState != null) {
+            getHandlerInstance().restoreCount(savedInstanceState.getInt(KEY_REMAINING, COUNTDOWN_SECONDS));
         }
         super.onCreate(savedInstanceState);
         setStatusBarLightMode(true);
@@ -116,10 +130,10 @@
                     ViewUtils.show(tvCount);
                     TextView tvCount2 = (TextView) AdActivity.this.findViewCached(R.id.tvCount);
                     Intrinsics.checkExpressionValueIsNotNull(tvCount2, "tvCount");
-                    // Example: with COUNTDOWN_SECONDS at 3, the label reads 跳过 3s before the first
-                    // tick.
-                    tvCount2.setText("跳过 " + AdActivity.Companion.getCountdownSecondsValue() + 's');
-                    AdActivity.getHandler(AdActivity.this).sendEmptyMessageDelayed(AdActivity.Companion.getMsgCountdownId(), 1000);
+                    // Example: with COUNTDOWN_SECONDS at 3 and nothing restored, the label reads
+                    // 跳过 3s before the first tick.
+                    tvCount2.setText("跳过 " + AdActivity.getHandler(AdActivity.this).getCount() + 's');
+                    AdActivity.getHandler(AdActivity.this).startCountdown();
                 }
 
                 @Override
@@ -138,11 +152,31 @@
     public void initData() {
         ((TextView) findViewCached(R.id.tvCount))
                 .setOnClickListener((View.OnClickListener) (view) -> {
-                    // Tapping the label removes the pending tick and posts MSG_SKIP 300 ms later,
-                    // so the count stops changing while the skip is queued.
-                    AdActivity.getHandler(AdActivity.this).removeMessages(AdActivity.Companion.getMsgCountdownId());
-                    AdActivity.getHandler(AdActivity.this).sendEmptyMessageDelayed(AdActivity.Companion.getMsgSkipId(), 300);
+                    // Tapping the label removes the pending tick and queues the skip 300 ms later,
+                    // or on return if the activity is paused in between.
+                    AdActivity.getHandler(AdActivity.this).requestSkip();
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks and a pending skip only run while the ad is in the foreground.
+        getHandlerInstance().resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the count where it is, so nothing navigates while the app is in the background.
+        getHandlerInstance().pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING, getHandlerInstance().getCount());
     }
 
     @Override
@@ -163,14 +197,103 @@
     private static final class MyHandler extends Handler {
         private final WeakReference<AdActivity> activityRef;
         /**
-         * Seconds left, starting at COUNTDOWN_SECONDS and decremented once per tick.
+         * Seconds left, starting at COUNTDOWN_SECONDS (or at the value restored from saved state)
+         * and decremented once per tick.
          */
         private int mCount;
+        /**
+         * True once the ad or the default image is on screen and the countdown may run.
+         */
+        private boolean started;
+        /**
+         * True while the activity is not resumed; no tick or skip is queued then. It starts as true
+         * because the handler may be used before the first onResume.
+         */
+        private boolean paused;
+        /**
+         * True when the label was tapped but the skip has not been handled yet.
+         */
+        private boolean skipRequested;
+        /**
+         * True once navigateNext has been called, so nothing restarts the countdown afterwards.
+         */
+        private boolean finished;
 
         public MyHandler(WeakReference<AdActivity> activity) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             this.activityRef = activity;
             this.mCount = AdActivity.Companion.getCountdownSecondsValue();
+            this.paused = true;
+        }
+
+        public final int getCount() {
+            return this.mCount;
+        }
+
+        /**
+         * Takes over the seconds left from a previous instance. Values outside 1..COUNTDOWN_SECONDS
+         * are ignored and the full count is kept.
+         */
+        public final void restoreCount(int count) {
+            if (count > 0 && count <= AdActivity.Companion.getCountdownSecondsValue()) {
+                this.mCount = count;
+            }
+        }
+
+        /**
+         * Called once the ad is on screen. The first tick is posted one second later, unless the
+         * activity is paused; then resumeCountdown posts it.
+         */
+        public final void startCountdown() {
+            if (this.started || this.finished) {
+                return;
+            }
+            this.started = true;
+            if (!this.paused) {
+                sendEmptyMessageDelayed(AdActivity.Companion.getMsgCountdownId(), 1000);
+            }
+        }
+
+        /**
+         * Removes the pending tick and posts MSG_SKIP 300 ms later, so the count stops changing
+         * while the skip is queued. While paused the skip is only remembered.
+         */
+        public final void requestSkip() {
+            if (this.finished) {
+                return;
+            }
+            this.skipRequested = true;
+            removeMessages(AdActivity.Companion.getMsgCountdownId());
+            if (!this.paused) {
+                sendEmptyMessageDelayed(AdActivity.Companion.getMsgSkipId(), 300);
+            }
+        }
+
+        /**
+         * Drops the queued tick and skip; mCount and skipRequested keep what is still owed.
+         */
+        public final void pauseCountdown() {
+            this.paused = true;
+            removeMessages(AdActivity.Companion.getMsgCountdownId());
+            removeMessages(AdActivity.Companion.getMsgSkipId());
+        }
+
+        /**
+         * Re-posts a pending skip after 300 ms, or else the next tick after a full second.
+         */
+        public final void resumeCountdown() {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            if (this.finished) {
+                return;
+            }
+            if (this.skipRequested) {
+                sendEmptyMessageDelayed(AdActivity.Companion.getMsgSkipId(), 300);
+            } else if (this.started) {
+                sendEmptyMessageDelayed(AdActivity.Companion.getMsgCountdownId(), 1000);
+            }
         }
 
         @Override
@@ -200,9 +323,14 @@
 
         /**
          * Removes both message kinds before navigating, so a leftover tick or a second queued skip
-         * cannot navigate again.
+         * cannot navigate again. The finished flag also keeps a later resume from restarting it.
          */
         private final void finishCountdown() {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            this.skipRequested = false;
             removeMessages(AdActivity.Companion.getMsgCountdownId());
             removeMessages(AdActivity.Companion.getMsgSkipId());
             this.navigateNext();
@@ -243,7 +371,8 @@
 
     /**
      * Used when there is no ad URL or it failed to load. It shows the bundled image, shows the
-     * label with the full count, and posts the first tick one second later.
+     * label with the seconds left, and starts the countdown; the first tick follows one second
+     * after that, or one second after onResume if the activity is not resumed yet.
      */
     private final void showDefaultAdAndCountdown() {
         ((ImageView) findViewCached(R.id.ivAd)).setImageResource(R.drawable.img_default_ad);
@@ -252,8 +381,8 @@
         ViewUtils.show(tvCount);
         TextView tvCount2 = (TextView) findViewCached(R.id.tvCount);
         Intrinsics.checkExpressionValueIsNotNull(tvCount2, "tvCount");
-        tvCount2.setText("跳过 " + COUNTDOWN_SECONDS + 's');
-        getHandlerInstance().sendEmptyMessageDelayed(MSG_COUNTDOWN, (long) 1000);
+        tvCount2.setText("跳过 " + getHandlerInstance().getCount() + 's');
+        getHandlerInstance().startCountdown();
     }
 
     private final MyHandler getHandlerInstance() {
